When the detailed sleep JSON reports zero for the average heart rate, the average HRV or one of the sleep durations, the upload record carries that zero as though it had been measured. A caller needs a way to ask for such readings to be left empty, so that averages computed from uploads are not dragged down. This must be optional: existing calls to fromDeviceModel keep their present results. The detailed scores stay as they are, because zero can be a genuine score.

fromDeviceModel copies sleepRequirement, healthySleepMin, totalDuration, avgHr and avgHrv from scoreExt straight into the upload record. The only way any of them becomes null is that scoreExt itself is null or the field in it is null. A zero passes through untouched, yet an average heart rate of 0 during sleep is not a reading, and neither is a sleep requirement of 0. Such a zero probably means that the device had nothing to report, or that the JSON lacked the key and the field kept a numeric default. The record's properties are already nullable, so it can express "no reading", but the conversion gives the caller no way to use that for a zero.

I want this as an option rather than as new fixed behaviour. The record is meant for upload, and whatever receives it may rely on getting a number in these places, which I cannot settle from this code. An omitUnmeasured parameter that defaults to false leaves every present result alone and lets a caller opt in once the receiving side is known to accept the gap. The function is already marked @JvmStatic, so Java callers are expected, and Java ignores Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument method available to Java. UpHealthDataNet creates HttpSleepScoreModel through its constructor, and since the constructor does not change, that code is unaffected.

The rule covers only the five integer readings. The neighbouring efficiency, sufficiency and recovery scores are converted with toFloat and could also be zero, but a score of 0 can be a real, very bad result. Dropping it would hide information, so I leave the scores out and say so in the KDoc. A filter in the constructor or an init block would be the wrong place: it would also affect code that builds the record directly, and it could not tell whether the caller wants zeros kept.

A small local function, measured, holds the condition once, so the five arguments cannot drift apart. It returns the value when it is above zero or when the option is off, and null otherwise. A null input stays null in both modes, so a missing JSON document still gives empty fields. Negative numbers count as unmeasured too, because no duration or average can be below zero.

Take JSON that yields sleepRequirement 480, healthySleepMin 420, totalDuration 0, avgHr 0 and avgHrv 35. Today the record gets sleepRequirement 480, healthMinDuration 420, actualSleepDuration 0, avgHrInSleep 0 and avgHrvInSleep 35. With the new parameter left out, the result is the same. With omitUnmeasured set to true, actualSleepDuration and avgHrInSleep become null, while 480, 420 and 35 remain. An avgHr of -1 is passed on as -1 by default and becomes null with the option.

A test should pin down both modes on that same input, including that the one-argument call still returns the zeros. It should also check that a value of 1 survives with the option on, since that is the smallest value kept, and that a recoveryScore of 0 still arrives as 0.0 in both modes. The header comment needs a sentence as well, because it describes when detailed fields are null and the option adds another case. Before a caller turns the option on, it still has to be checked how the upload code serialises a null here.

@@ -2,6 +2,8 @@
  * Builds an upload sleep-score record from a stored device record. Optional JSON in value4
  * supplies the detailed scores, and the plain value fields are fallbacks for the three required
  * counts. When that JSON is absent, empty or unparseable, every detailed field stays null.
+ * A caller can also ask for averages and durations that are not above zero to be left null,
+ * so that a reading the device never took is not uploaded as a measured zero.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.up
 
@@ -26,8 +28,21 @@
     val avgHrvInSleep: Int? = null,
 ) {
     companion object {
+        /**
+         * Converts [model] into the record to upload.
+         *
+         * By default the sleep averages and durations are passed on exactly as the JSON gives
+         * them. With [omitUnmeasured] set, any of them that is not above zero becomes null.
+         * The detailed scores are never filtered, because zero can be a genuine score.
+         */
         @JvmStatic
-        fun fromDeviceModel(model: DeviceOtherDataModel): HttpSleepScoreModel {
+        @JvmOverloads
+        fun fromDeviceModel(
+            model: DeviceOtherDataModel,
+            omitUnmeasured: Boolean = false,
+        ): HttpSleepScoreModel {
+            fun measured(value: Int?): Int? = value?.takeIf { it > 0 || !omitUnmeasured }
+
             // runCatching swallows a parse failure, so bad JSON behaves exactly like no JSON and
             // every optional field below becomes null.
             val scoreExt = model.value4
@@ -44,11 +59,11 @@
                 efficiencyScore = scoreExt?.sleepEfficiencyScore?.toFloat(),
                 sufficiencyScore = scoreExt?.sleepSufficiencyScore?.toFloat(),
                 recoveryScore = scoreExt?.recoveryScore?.toFloat(),
-                sleepRequirement = scoreExt?.sleepRequirement,
-                healthMinDuration = scoreExt?.healthySleepMin,
-                actualSleepDuration = scoreExt?.totalDuration,
-                avgHrInSleep = scoreExt?.avgHr,
-                avgHrvInSleep = scoreExt?.avgHrv,
+                sleepRequirement = measured(scoreExt?.sleepRequirement),
+                healthMinDuration = measured(scoreExt?.healthySleepMin),
+                actualSleepDuration = measured(scoreExt?.totalDuration),
+                avgHrInSleep = measured(scoreExt?.avgHr),
+                avgHrvInSleep = measured(scoreExt?.avgHrv),
             )
         }
     }
